Syncing the selection with the media store costs time and memory in proportion to the whole photo library, even when only a few pictures, or none, are selected. Make the sync cheap for small selections, while still dropping exactly the same vanished pictures.

syncPhotos copies the path of every OriginalPhoto it receives into a HashSet, then checks each selected photo against that set. The work and the allocation follow the size of the library, while the answer only concerns the selection. The picker shows its count against a limit of 18 or 9, so the selection is normally tiny, and the library may well hold thousands of pictures. With nothing selected, the whole set is still built and never consulted.

I turn the lookup around: collect the selected paths, cross off each one as the library lists it, and stop once none is left. What remains is the set of paths to drop. The set can then never outgrow the selection, and the walk usually ends early. Comparing each selected photo with the library directly would avoid the set, but it would rescan the library for every photo. I keep the backward removal loop, because its indices stay valid and the remaining order is preserved; only its condition flips from "not among the existing paths" to "among the missing paths".

Take a selection of a, b, a and a library of b, c, d, a, e. Today the set receives all five library paths and nothing is dropped. With the new lines the set starts as a and b, loses b at the first entry and a at the fourth, and the loop breaks on reaching e; again nothing is dropped. If the library is only b and c, a stays in the missing set and both of its occurrences go, leaving b, just as now.

A vanished picture still forces a full walk, since only the end of the library proves it is gone, but that walk no longer stores every path. An empty library leaves every selected path missing, so the selection empties as it does today. A test should pin down duplicates, an empty selection, an empty library, and a mix of surviving and vanished photos with the order of the survivors checked.

@@ -70,13 +70,10 @@
 
     /** Drops the selected pictures that the media store no longer lists. */
     public void syncPhotos(List<OriginalPhoto> existing) {
-        Set<String> paths = new HashSet<>();
-        for (OriginalPhoto photo : existing) {
-            paths.add(photo.getPath());
-        }
+        Set<String> missing = missingPaths(existing);
         // Walking backwards means a removal never shifts an index that has not been checked yet.
         for (int i = photos.size() - 1; i >= 0; i--) {
-            if (!paths.contains(photos.get(i).getPath())) {
+            if (missing.contains(photos.get(i).getPath())) {
                 photos.remove(i);
             }
         }
@@ -105,6 +102,22 @@
         return n;
     }
 
+    /** The selected paths that existing does not list. */
+    private Set<String> missingPaths(List<OriginalPhoto> existing) {
+        Set<String> missing = new HashSet<>();
+        for (Photo photo : photos) {
+            missing.add(photo.getPath());
+        }
+        // The library can be far longer than the selection, so stop once every path is found.
+        for (OriginalPhoto photo : existing) {
+            if (missing.isEmpty()) {
+                break;
+            }
+            missing.remove(photo.getPath());
+        }
+        return missing;
+    }
+
     private void changed() {
         if (listener != null) {
             listener.onSelectChanged(photos.size());
